When a shared order-type step waits for a screen that never comes, the test fails with nothing but "timed out". It does not say which screen the step wanted, nor which screen was on show instead. Each step also writes its own wait condition by hand: it fetches the current fragment again and again and casts it. The steps should be able to wait for a named kind of screen, optionally until that screen is ready, and get it back already typed. A failed wait should say what was awaited and what was showing. Calls that wait on a bare condition must keep working unchanged.

Today `idleUntil` loops on the main looper until the condition holds or twenty seconds pass. It then idles a further 500 ms and asserts the condition with the fixed message "timed out". Every wait in this class and in the cart tests goes through it. The message cannot carry anything about the state of the app, so a failure in `launchHome` looks the same as a failure in `openOrderType`. Neither says whether the app got stuck on the home screen, on a sign-in screen, or on nothing at all.

The second weakness sits in the callers of `idleUntil`. `launchHome` and `openOrderType` each build their condition from `current(activity)`, calling it several times, and `openOrderType` casts it inline. The order type wait is the worst case. It calls `current(activity)` four times, casts it to `OrderTypeFragment` twice, and calls `getAdapter()` twice. After the wait it calls `current(activity)` and casts once more to hand the fragment back. The cart tests repeat the same pattern for `MenuItemFragment`: check the type, check a readiness detail, then cast. So "wait for a screen of this kind, resumed, ready by some test, and give it to me typed" is a real recurring step. It belongs beside `current` in this class.

I want two things. The first is a way for `idleUntil` to fail with a message worked out at the moment it gives up. The second is a generic screen wait built on it. For the message I use a `Supplier<String>` rather than a plain string. The useful part, the screen on show, is only known at the end, and building the text on every loop turn would be wasted work. The existing one-argument `idleUntil(BooleanSupplier)` stays with the same signature and the same "timed out" text. It now just hands a constant supplier to the new two-argument form. Each `idleUntil(() -> ...)` the cart tests write still resolves to it, because the arities differ and no lambda can be ambiguous between them. In the assertion, `message.get()` is evaluated before `condition.getAsBoolean()`. Both run after the final `idleFor`, so the text describes the same state the check sees.

The screen wait takes the activity, the screen class and a readiness predicate typed on that class. It also has a short form with no predicate. The condition reads `current(activity)` once per turn, then checks `screen.isInstance(shown)` and `shown.isResumed()`. Only then does it test the predicate on `screen.cast(shown)`, so the predicate never sees a wrong type or null. `isInstance` is false for null, and that guards the `isResumed` call. After the wait it returns `screen.cast(current(activity))`. That is the same re-read the old `openOrderType` did after its wait, so the 500 ms idle between the check and the return behaves as before. The failure text reads "timed out waiting for X, showing Y". A small describer gives Y as the simple class name, adds "(not resumed)" when the fragment is not resumed, and says "nothing" when there is no primary navigation fragment.

An alternative is to pass a fixed message string into each existing wait. That would name what was expected but still not what was showing, and it would leave the repeated casts in place. Putting the logic in one generic method fixes both problems and gives the cart tests a helper they can adopt later. I leave the cart test file alone; it is not part of this change.

`launchHome` becomes a plain wait for `NewMenuHomePageFragment`, with the same condition as before: instance of home and resumed. `openOrderType` keeps its direct cast of the current fragment to the home screen before clicking `cardOrderType`. Wrapping that cast in a wait would add a 500 ms idle and change when a misplaced caller fails. The caller is expected to be on home already, and the cart tests call it right after waiting for home. The wait after the click becomes a screen wait for `OrderTypeFragment`. Its predicate reads the stores adapter once and requires it to be non-null with `getItemCount() > 0`, which is exactly the old condition.

Take the order type wait where the click does nothing. Today the run ends on "timed out". With the new lines, the home screen is still primary and resumed, so it ends on "timed out waiting for OrderTypeFragment, showing NewMenuHomePageFragment". Take another case where the order type screen opens but the stores never load. The old message is again "timed out". The new one is "timed out waiting for OrderTypeFragment, showing OrderTypeFragment". That tells the reader at once that navigation worked and the backend data did not arrive. A startup that never reaches any screen would read "showing nothing".

The changes are two imports (`Predicate`, `Supplier`), the two step bodies, the screen wait with its short form and the describer after `current`, and the split of `idleUntil`. The doc comment on the original `idleUntil` stays true. The new form gets its own comment saying the message is read when it gives up. Return types and names that callers use do not change. `openOrderType` still returns the `OrderTypeFragment` on show, and `launchHome` still returns the activity.

A test of the helpers should pin down three things. A resumed screen of the right kind with a satisfied predicate returns immediately, after the usual trailing idle. The typed result is the same instance that `current` returns. The failure text names both the awaited class and the shown one. The existing order type and cart flows exercise the happy path through `launchHome` and `openOrderType` already.

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import common.AppConfig;
 import session.AppSession;
@@ -31,7 +33,7 @@
     /** The app from its start with the home screen filled; sign-in swapped for a plain screen. */
     public static MainActivity launchHome() throws Exception {
         MainActivity activity = (MainActivity) AppStartTest.launch(20);
-        idleUntil(() -> current(activity) instanceof NewMenuHomePageFragment && current(activity).isResumed());
+        awaitScreen(activity, NewMenuHomePageFragment.class);
         ((FragmentNavigator.Destination) activity.navController.getGraph().findNode(R.id.nav_activity_auth)).setClassName(Fragment.class.getName());
         return activity;
     }
@@ -40,10 +42,10 @@
     public static OrderTypeFragment openOrderType(MainActivity activity) throws Exception {
         NewMenuHomePageFragment home = (NewMenuHomePageFragment) current(activity);
         home.binding.cardOrderType.performClick();
-        idleUntil(() -> current(activity) instanceof OrderTypeFragment && current(activity).isResumed()
-                && ((OrderTypeFragment) current(activity)).binding.storesRecyclerView.getAdapter() != null
-                && ((OrderTypeFragment) current(activity)).binding.storesRecyclerView.getAdapter().getItemCount() > 0);
-        return (OrderTypeFragment) current(activity);
+        return awaitScreen(activity, OrderTypeFragment.class, types -> {
+            RecyclerView.Adapter<?> stores = types.binding.storesRecyclerView.getAdapter();
+            return stores != null && stores.getItemCount() > 0;
+        });
     }
 
     public static Fragment current(MainActivity activity) {
@@ -51,15 +53,42 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Idles until the screen on show is of that kind, resumed and ready, and hands it back; a timeout names what was on show instead. */
+    public static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> screen, Predicate<T> ready) throws InterruptedException {
+        idleUntil(() -> "timed out waiting for " + screen.getSimpleName() + ", showing " + describe(current(activity)),
+                () -> {
+                    Fragment shown = current(activity);
+                    return screen.isInstance(shown) && shown.isResumed() && ready.test(screen.cast(shown));
+                });
+        return screen.cast(current(activity));
+    }
+
+    /** Idles until the screen on show is of that kind and resumed, and hands it back. */
+    public static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> screen) throws InterruptedException {
+        return awaitScreen(activity, screen, shown -> true);
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : " (not resumed)");
+    }
+
     /** Idles the main looper, where the backend's answers arrive, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /** As above, failing with the message as it reads at the moment the wait gives up. */
+    public static void idleUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** The row at that position of a list, laid out. */
